The selection-mode test only ever adds picks. It never checks that a second click on a picked cell takes that cell out of the selection again. Nothing confirms that the counter follows such an unpick, or that a later delete spares the unpicked photo. The counter is also checked only once, after two picks. A miscount on the long press itself, or on the fresh selection made for the delete, would go unnoticed. The test should cover unpicking and pin the counter at each step. If unpicking breaks, users would delete photos they meant to keep.

The existing test starts selection mode with a long press on cell 1 and adds cell 2 with a click. It then asserts that isSelecting is true and that the counter reads "已选择（2）". After that it saves, makes a fresh selection of cells 1 and 3 and deletes it, and finally leaves the mode with back. Every click in that walk lands on a cell that is not yet picked. So the test proves that a click adds to the selection, but says nothing about a click on a cell that is already picked. In a grid where a click both picks and unpicks, that second branch is where mistakes hide.

A toggle that only ever adds, or one that fails to drop the cell from the list handed to the delete, would remove a photo the user had just deselected. That is data loss on the server and in myAlbum, and the current test cannot catch it. The counter is also read exactly once. Neither the state right after the long press nor the state of the second selection, the one actually deleted, is checked against what the bar shows.

I want two things. First, I sharpen the existing walk so the counter is pinned after the first long press and before the delete. It should read "已选择（1）" right after the first long press, and "已选择（2）" again once cell 3 joins cell 1 for the delete. Second, I add a separate test for unpicking. It signs in a fresh user, lets a second Member upload three photos, and picks all three: long press on cell 1, then clicks on cells 2 and 3, with the counter at "已选择（3）". Clicking cell 2 again must bring the counter to "已选择（2）", with isSelecting still true and the select bar still visible. The delete must then remove only the two photos still picked.

The ordering follows the existing comment: positions 1 to 3 hold the uploads newest first, so cells 1, 2 and 3 are ids[2], ids[1] and ids[0]. Under the new test, unpicking cell 2 leaves ids[2] and ids[0] picked. After the delete, myAlbum's picture_id list must equal just ids[1]. The adapter count waited for is 2, the header plus that one photo. The server list fetched as the other member must hold one entry. If the toggle were broken and cell 2 stayed picked, the counter would read "已选择（3）" after the second click, not "已选择（2）". The delete would also empty the album, so the count would settle at 1 and the wait would time out.

Why a separate test and not another stage in the long walk? That method already chains save, delete and back on one set of three photos. After its delete only one photo is left, so there is nothing to unpick among several. Putting the unpick before the save would change which files the save writes. It would also muddy the meaning of the waits on those files. A fresh sign-in with its own circle keeps the state clear, and its results line up with the existing delete stage. It uses different phone numbers from the first test so the two users never collide on the server.

I deliberately do not test unpicking the last remaining cell. Whether that ends selection mode or leaves an empty bar is not settled by anything here, and a test should not invent that rule. The new case always keeps at least two picks, so isSelecting staying true is a safe expectation.

The counter text is now read in several places, so I add a small private helper in this class that returns the text of num_selected. The existing assertion switches to it, which keeps the same expected string and so loosens nothing. Everything else the new test calls is already used in this file the same way: signIn, Member and its upload and get, jpeg, red, pullToRefresh, cell, pause, confirmDialog, waitFor and album. So no new import is needed, and JSONArray and Arrays are already imported.

For the sharpened walk, the new check after the first long press sits right after the existing pause and before the click on cell 2. The counter then reflects the long-pressed cell alone. The second new check sits right after the click on cell 3 and before the delete. If the save had left cells 1 and 2 picked, the long press would carry that over and the counter would be wrong here. The delete's own assertions would only catch that indirectly.

Comments need mending too. The header comment describing what the file walks must now mention that a second click unpicks a cell, and that the counter is checked at each pick. The class javadoc's one-line job description should also say that a pick can be taken back. The existing comment before the first counter check still holds as written, since it describes the two picks at that point.

What the tests pin down afterwards: the counter matches the number of picked cells after the first long press, before the save, before each delete and after the unpick. A click on a picked cell removes it from both the count and the delete. Selection mode and the select bar survive an unpick that leaves picks behind. The delete keeps exactly the unpicked photo in the grid, in myAlbum and on the server.

@@ -1,6 +1,7 @@
 /*
  * Walks selection mode in the photo grid: a long press on one cell starts it and a click adds
- * another, the bar counts the picks, saving writes both files to the shared family folder,
+ * another, a second click on a picked cell takes it back out, the bar counts the picks after each
+ * step, saving writes both files to the shared family folder,
  * deleting removes the picks from the grid, from myAlbum and from the server, and back leaves the
  * mode. A second Member uploads three photos, so adapter positions 1 to 3 hold them newest first.
  */
@@ -26,7 +27,10 @@
 import org.json.JSONArray;
 import org.junit.Test;
 
-/** Job 4: several photos picked by a long press, then deleted or saved together. */
+/**
+ * Job 4: several photos picked by a long press, then deleted or saved together; a pick can be
+ * taken back by clicking it again.
+ */
 public class SelectModeTest extends AlbumTest {
 
     @Test
@@ -43,10 +47,12 @@
 
         cell(main, 1).performLongClick();
         pause();
+        // The long press alone already counts as one pick.
+        assertEquals("已选择（1）", selectedCount(main));
         cell(main, 2).performClick();
         assertTrue(MainActivity.photoFragment.isSelecting);
         // The counter shows the two picks: the long-pressed cell and the clicked one.
-        assertEquals("已选择（2）", ((TextView) main.findViewById(R.id.num_selected)).getText().toString());
+        assertEquals("已选择（2）", selectedCount(main));
         assertEquals(View.VISIBLE, selectBar.getVisibility());
         assertEquals(View.GONE, MainActivity.actionbarLayout.getVisibility());
         // Cells 1 and 2 are ids[2] and ids[1]; their old copies are deleted first so that waiting
@@ -71,6 +77,8 @@
         pause();
         // Cells 1 and 3 are ids[2] and ids[0], so after the delete only ids[1] is left.
         cell(main, 3).performClick();
+        // The fresh selection holds only cells 1 and 3, nothing left over from the save.
+        assertEquals("已选择（2）", selectedCount(main));
         main.findViewById(R.id.main_delete).performClick();
         confirmDialog();
         // A count of 2 is the header plus the one photo left, and selection mode must have ended
@@ -94,4 +102,41 @@
         assertEquals(View.GONE, selectBar.getVisibility());
         assertEquals(View.VISIBLE, MainActivity.actionbarLayout.getVisibility());
     }
+
+    @Test
+    public void clickingAPickedCellAgainUnpicksItBeforeTheDelete() throws Exception {
+        MainActivity main = signIn("13900000033", "张三", "相册圈");
+        String circle = APPAplication.circleId;
+        Member member = new Member(server, "13900000034", "李四", circle);
+        String[] ids = new String[3];
+        for (int i = 0; i < 3; i++) {
+            ids[i] = member.upload(circle, jpeg(red(i + 1)));
+        }
+        pullToRefresh(main, 3);
+
+        cell(main, 1).performLongClick();
+        pause();
+        cell(main, 2).performClick();
+        cell(main, 3).performClick();
+        assertEquals("已选择（3）", selectedCount(main));
+        // A second click on a picked cell takes it out of the selection, and the mode stays on
+        // because two picks are left.
+        cell(main, 2).performClick();
+        assertEquals("已选择（2）", selectedCount(main));
+        assertTrue(MainActivity.photoFragment.isSelecting);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_bar).getVisibility());
+
+        // Cells 1 and 3 are still picked, so the delete removes ids[2] and ids[0] and the
+        // unpicked ids[1] stays.
+        main.findViewById(R.id.main_delete).performClick();
+        confirmDialog();
+        waitFor(() -> PhotoFragment.adapter.getItemCount() == 2 && !MainActivity.photoFragment.isSelecting);
+        assertEquals(Arrays.asList(ids[1]), album("picture_id"));
+        assertEquals(1, new JSONArray(member.get("/picture/download?circle_id=" + circle + "&user_id=0&type=1")).length());
+    }
+
+    /** The text of the select bar's counter. */
+    private static String selectedCount(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.num_selected)).getText().toString();
+    }
 }
